A phrase image can be marked as having a custom background, but the model only keeps a yes/no flag next to a single url. Once a custom picture is shown there is nowhere to keep the image's own picture, so it is lost. Clearing the flag also leaves the custom picture in place. I want an image to remember the picture a custom background replaced, to be able to go back to it, and to let screens ask whether going back is possible. That memory must survive passing the image between components. Existing callers that read the url and text must behave as they do now.

Today the model carries an int id, a String url, a String text and a boolean customBackground. The flag can only change through setCustomBackground or through the Parcel constructor. The three-argument constructor always leaves it false, and its comment says so. Nothing in the class ties the flag to the url. Setting the flag to true says nothing about which picture is now showing. Setting it back to false does not bring any earlier picture back.

The cause of the gap is that the object has one slot for the picture. To show a custom background, a caller has to overwrite url with setUrl and then raise the flag. For example, take new DatingImage(3, "img/3.jpg", "Hola"), then setUrl("bg.png") and setCustomBackground(true). The url is now "bg.png", the flag is true, and "img/3.jpg" is gone from the object. A later setCustomBackground(false) leaves url at "bg.png" with the flag false. The object then claims it shows its own picture while it really shows the custom one. Callers elsewhere in the program read getUrl to load the picture into an ImageView, so they would keep loading the custom picture.

The fix belongs in the model because the model is what travels between the activity, the pager adapter and the page fragments as a Parcelable. If the earlier url were remembered in some screen instead, it would be lost as soon as the image crossed into a fragment. So I add one more piece of state, a private String originalUrl. It holds the url that a custom background replaced, and it is null while nothing has been replaced.

I considered just changing setCustomBackground so that false restores something. That setter takes only a boolean, though, and setting true has no url to work with. Changing what an existing setter does would also surprise code that calls it today. So the setter keeps its exact behaviour. The new behaviour comes from new methods instead. One applies a custom background from a given url. One restores the image's own picture. One says whether a restore is possible. One returns the image's own url.

Applying works like this. If originalUrl is still null, the current url is copied into it. Then url becomes the custom url and the flag becomes true. The null check matters when custom backgrounds are applied one after another. With my example, applyCustomBackground("bg.png") gives url "bg.png", originalUrl "img/3.jpg" and the flag true. A second call, applyCustomBackground("bg2.png"), gives url "bg2.png", but originalUrl stays "img/3.jpg". Going back therefore returns to the real picture and not to the first custom one.

Restoring puts originalUrl back into url, clears originalUrl and sets the flag false, then returns true. When originalUrl is null there is nothing to go back to, so it changes nothing and returns false. In the example, the first restore gives url "img/3.jpg", the flag false, and true as the result. A second restore right after returns false and leaves everything as it is.

The check for whether a restore is possible looks only at whether originalUrl is non-null. That matches exactly the condition restore itself tests, so the two can never disagree. One edge case comes from the old setter. If someone applies a custom background and then calls setCustomBackground(false), the flag is false but originalUrl is still set. A restore still brings the real picture back, which is what that caller most likely wants. The getter for the image's own url returns originalUrl when it is set and the current url otherwise. A plain image built with the constructor therefore answers with its only url.

Another edge case is an image whose flag was raised with the old setter after a manual setUrl. Here originalUrl is null, so the first apply remembers whatever url is there at that moment. The class cannot know the earlier picture, and I say so in the doc comment rather than pretend otherwise. getUrl, getText, setUrl and the constructors keep their current results. So the pager adapter, ImagePageFragment, TextPageFragment and the clipboard and share code in ImageActivity keep getting the same values. toString keeps its current output too.

The parcel has to carry the new field, or an image passed to a fragment would arrive unable to restore. I write originalUrl with writeString after the flag byte, and the Parcel constructor reads it with readString after the flag. That keeps the strict write/read order the Spanish comment above the constructor insists on. The earlier fields keep their positions, and writeString and readString handle null, so a null originalUrl round-trips as null. This layout is only exchanged in memory between writer and reader in the same class. It is not a server protocol or a stored file, so extending it is safe. CREATOR and describeContents stay as they are.

Some comments become false and need fixing. The class header should mention that the replaced url is kept. The constructor comment says only the setter or a parcel can make the flag true, so it must name the new apply method as well. The constructor also sets originalUrl to null explicitly, in the same terse style as its other assignments. The comment in writeToParcel gets a note on why the new string goes last.

A test should pin down several things. It should check the apply, apply, restore sequence above with the exact url values. It should check that a second restore returns false with nothing changed. It should check that a freshly constructed image reports its constructor url as its own url and cannot restore. It should also do a Parcel round trip, writing and then reading back through CREATOR. That round trip should cover both an image with a custom background applied and one without. It should assert that id, url, text, the flag and the ability to restore all survive.

@@ -1,6 +1,8 @@
 /*
  * Holds an id, an image url, a text and a customBackground flag, and is parceled so it can pass
- * between components. Unlike Post and Tip it has no Gson annotations; it is the element type
+ * between components. When a custom background replaces the picture, the url it replaced is kept
+ * so the image can go back to its own picture later, and that url travels in the parcel too.
+ * Unlike Post and Tip it has no Gson annotations; it is the element type
  * GetPhrasesInteractor delivers.
  */
 package com.jallania.ligar.models;
@@ -17,6 +19,10 @@
     private String url;
     private String text;
     private boolean customBackground;
+    /**
+     * The url the image had before a custom background replaced it; null while nothing is replaced.
+     */
+    private String originalUrl;
 
     public int getId() {
         return id;
@@ -51,6 +57,49 @@
     }
 
     /**
+     * Returns the url of the image's own picture: the one kept when a custom background was
+     * applied, or the current url when nothing has been replaced.
+     */
+    public String getOriginalUrl() {
+        return originalUrl != null ? originalUrl : url;
+    }
+
+    /**
+     * True when a replaced url is remembered, so restoreOriginalBackground can bring it back.
+     */
+    public boolean canRestoreOriginalBackground() {
+        return originalUrl != null;
+    }
+
+    /**
+     * Shows the picture at customUrl instead of the image's own one and marks the flag. The url
+     * being replaced is only remembered the first time, so applying several custom backgrounds in
+     * a row still restores the very first picture. If the flag was raised with the setter after a
+     * manual setUrl, the url present at the first call is the one remembered.
+     */
+    public void applyCustomBackground(String customUrl) {
+        if (originalUrl == null) {
+            originalUrl = url;
+        }
+        this.url = customUrl;
+        this.customBackground = true;
+    }
+
+    /**
+     * Puts the remembered url back, forgets it and clears the flag. Returns false and changes
+     * nothing when there is no remembered url to go back to.
+     */
+    public boolean restoreOriginalBackground() {
+        if (originalUrl == null) {
+            return false;
+        }
+        this.url = originalUrl;
+        this.originalUrl = null;
+        this.customBackground = false;
+        return true;
+    }
+
+    /**
      * Shows only id and url, split by a newline; text and customBackground are left out.
      */
     @Override
@@ -65,13 +114,15 @@
     }
 
     /**
-     * customBackground always starts false here; only the setter or a parcel can make it true.
+     * customBackground always starts false here, with no remembered url; only the setter,
+     * applyCustomBackground or a parcel can make it true.
      */
     public DatingImage(int id, String url,String text) {
         this.id = id;
         this.text=text;
         this.url = url;
         this.customBackground=false;
+        this.originalUrl=null;
     }
 
 
@@ -88,6 +139,9 @@
         // The flag is stored as one byte, 1 or 0, and the Parcel constructor turns any nonzero
         // byte back into true.
         out.writeByte(customBackground?(byte)1:(byte)0);
+        // Written last so the fields before it keep their positions; null when no custom
+        // background has replaced the picture.
+        out.writeString(originalUrl);
     }
 
     public static final Parcelable.Creator<DatingImage> CREATOR
@@ -108,5 +162,6 @@
         url=in.readString();
         text=in.readString();
         customBackground=in.readByte()!=0;
+        originalUrl=in.readString();
     }
 }
